Tapping a phone number or email link on the hotel credit exchange page does nothing useful today: the in-app browser tries to load the link as a web page, which it cannot do. Such links should open in the device's dialler or mail app, with the exchange page left in place. If the device has no suitable app, the tap should simply do nothing. All other links should behave as now.

The link callback has one special case: the app's own home link, which pops the navigation stack and returns true. Everything else falls through to a plain return false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for tel or mailto addresses, so it normally ends up on an unknown-scheme error page. On a page about hotel reservations, a contact number or mail link is quite likely, and losing the exchange page to an error at that point is a poor result.

The callback is already where the screen decides which links the WebView keeps, so I extend its final fall-through and leave the home link branch ahead of it as it is. The new private function maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and for any other scheme it returns false. I prefer this short list to handing every unfamiliar scheme to the system, because that would change what happens to links nobody has considered here. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

Take a tap on tel:0000000000. At present it reaches return false and the WebView attempts the load. With the change the scheme matches "tel", the dialler is started with that address, and the callback returns true, so the WebView stays on its page. An ordinary https link matches neither scheme and still gets false, so it loads inside the WebView as before.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch. I still return true then, because returning false would bring back the failing load. The tap has no visible effect, which is what is wanted, and it avoids inventing a message text. Starting the activity from view.context assumes that the WebView is built with an activity context. That is probably so for a view hosted in Compose, but it is worth confirming on a device, since another kind of context would need the new-task flag. The file's opening comment lists what links do on this screen, so it gains a sentence about these two kinds.

A test should pin down four things. A tel link starts an ACTION_DIAL intent carrying the same Uri and returns true, and a mailto link does the same with ACTION_SENDTO. An https link starts nothing and returns false. When startActivity throws ActivityNotFoundException, the callback still returns true and nothing escapes. The home link should also be checked once more, to show that it still pops the stack and starts no other app.

@@ -4,11 +4,15 @@
  * current URL to one remembered lambda. That lambda refreshes two state values: whether the
  * WebView can go back, and whether the back button is visible. The back button steps back through
  * WebView history first and pops the navigation stack only when there is none. A link with the
- * nishitetsu scheme and home host also closes the screen.
+ * nishitetsu scheme and home host also closes the screen. Telephone and mail links open in the
+ * device's own dialler or mail app, and the WebView stays on its page.
  */
 package com.zalsavel.user_app.ui.screens.hotel_reservation_credit_exchange
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -140,7 +144,27 @@
                                         navController.popBackStack()
                                         return true
                                     }
-                                    return false
+                                    return openInExternalApp(view, uri)
+                                }
+
+                                // Hands telephone and mail links to the dialler or mail app, as
+                                // the WebView cannot load them. Returns false for every other
+                                // scheme, so that the WebView loads the link itself.
+                                private fun openInExternalApp(view: WebView, uri: Uri): Boolean {
+                                    val action = when (uri.scheme) {
+                                        // Only fills in the number; the user starts the call.
+                                        "tel" -> Intent.ACTION_DIAL
+                                        "mailto" -> Intent.ACTION_SENDTO
+                                        else -> return false
+                                    }
+                                    try {
+                                        view.context.startActivity(Intent(action, uri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app on the device takes this link. It still counts
+                                        // as handled, so the current page is not replaced by an
+                                        // error page.
+                                    }
+                                    return true
                                 }
                             }
                         }
